A single stored, shared or linked item whose URL has no path, such as a "mailto:" link, makes the whole filtering fail with an exception instead of just being judged invalid. A stored item with no URL at all does the same. Such URLs should simply count as not valid, so the remaining items still come through. Results for all other URLs should stay as they are.

The weak point is isValidUrl. It parses the string with URI, takes path, splits it on "/" and passes the last piece to FileType.fromFileName. The only failure it expects is URISyntaxException. But a string can be a well-formed URI and still have no path: when the scheme is followed by something other than a slash, Java calls the URI opaque and its path is null. Calling split on that throws a NullPointerException, which the catch does not cover. The parameter is also declared nullable, yet the URI constructor throws the same exception for null before the validator is ever asked.

The exception matters more than one wrong answer would, because isValidUrl runs inside filter lambdas. For stored items the lambda is nothing but isValidUrl(item.url()), so one bad entry ends the pass over the whole list and the good entries are lost with it. The reference rule reaches the same function for any non-empty URL, so a pathless destination on an item with a reference breaks in the same way.

Take "mailto:desk". Today URI accepts it, path is null, and split throws. With the new lines the file type is null and isValidUrl returns false, whatever the validator says. A null URL throws today and returns false afterwards. By contrast, "/files/report.pdf" gives "report.pdf" as its last segment both before and after, so its result still depends on the validator and the category exactly as now. A string that URI cannot parse still ends up with no file type and is therefore false.

I could add NullPointerException to the catch, but that would also swallow a genuine fault inside FileType.fromFileName and hide it as an unsupported file. Asking UrlValidator first and parsing only afterwards is another option, but it would rest on the validator rejecting every pathless URI, which still has to be checked. I prefer to treat the absent path as what it is, a URL without a file type, and to move that lookup into a small helper of its own. The file type is still worked out before the validator is called, so the order of the two steps does not change. The null URL gets an early return, since there is nothing to look up or validate.

The reference rule itself needs no change: a null or empty URL next to a present reference is accepted before isValidUrl is reached, and that should remain so. The comment on stored items should say what happens to these entries. A test should pin down a stored list holding a "mailto:" entry, an entry without a URL and a supported file, expecting only the last to survive, plus a shared item with a reference and a pathless destination, expecting it to be dropped without an exception.

@@ -52,7 +52,8 @@
                 )
             )
         } ?: emptyList()
-        // Stored items are kept only when their own URL is valid.
+        // Stored items are kept only when their own URL is valid; one without a URL, or whose URL has
+        // no path, is dropped and does not affect the others.
         val storedItems = params.content().storedItems().filter { item ->
             isValidUrl(item.url())
         }.map { item ->
@@ -90,13 +91,24 @@
     }
 
     // Valid when the URL passes the validator and the file type of its last path segment is supported.
-    private fun isValidUrl(jceProvider: String?) = try {
-        FileType.fromFileName(URI(jceProvider).path.split("/").last())
+    // A missing URL is never valid.
+    private fun isValidUrl(jceProvider: String?): Boolean {
+        if (jceProvider == null) {
+            return false
+        }
+        val fileType = fileTypeOf(jceProvider)
+        // Both checks must pass, so a missing file type or an unsupported category gives false.
+        return UrlValidator.isValid(jceProvider) && fileType?.category()?.isSupported() == true
+    }
+
+    // Looks up the file type of the last path segment, or yields null when there is no path to read.
+    private fun fileTypeOf(url: String) = try {
+        // An opaque URI, for example a "mailto:" link, parses fine but has a null path.
+        URI(url).path?.let { path ->
+            FileType.fromFileName(path.split("/").last())
+        }
     } catch (e: URISyntaxException) {
-        // An unparsable URI leaves no file type, which makes the result false.
+        // An unparsable URI leaves no file type either.
         null
-    }.let {
-        // Both checks must pass, so a missing file type or an unsupported category gives false.
-        UrlValidator.isValid(jceProvider) && it?.category()?.isSupported() == true
     }
 }
